When someone presses confirm on the record or fund picker and a required field is missing, the picker just stays open. Nothing is shown and nothing is logged, so neither the user nor a developer reading logcat can tell what blocked the save. The same silence hides a stored category that cannot be found among the tags, which leaves an edit with nothing selected and unable to save. Blocked saves should log which fields are missing, and unresolved stored categories or an empty ledger tag list should be logged when the form is built.

Today the confirm path runs through onTimeSelect. It writes the chosen date into mTv_date_value, reads the remark and amount, and then calls canSave(). If canSave returns true, the picker is dismissed and addOrModifyData sends the request. If it returns false, nothing happens at all. There is no else branch, no toast and no log line. canSave decides on several inputs at once: pageType, currentPosition, lastPosition, and three views that may be empty or unbound. A false result can therefore have several causes, and none of them leaves a trace.

The most confusing case is an edit. In setTagData, an edit (type 2) sets lastPosition from mCateGroyDataHelper.getSubCategoryIndex(...) or getCategoryIndex(...). That lookup probably returns -1 when the stored id is not in the current list, for example after the category list changed on the server. The form then opens with no tag highlighted, lastPosition is -1, and canSave's tag rule fails until the user taps a tag. An index at or above the list size is quieter still. No row matches, so no row is highlighted, yet lastPosition is not -1 and the save goes through. currentSubCategoryId or CurrentCategoryId then still holds the stored id, which no tag confirmed. Both cases deserve a warning at the moment the lookup happens, because that is where the stored id and the list size are known.

The fund branch of setTagData has a second silent exit. When mCategroyBeans is empty it returns before touching lastPosition, so the grid stays empty and lastPosition keeps whatever the previous opening left. canSave's fund rule then depends on that stale value. This is worth a warning that includes the value being kept.

I want a single log line on a blocked confirm that names the missing fields, rather than a separate log call inside each branch of canSave. canSave is public and its return values must not change. Scattering log calls through its boolean expressions would mean breaking up the short-circuit chains, and it would also log whenever anyone else calls canSave. So I keep canSave as it is, except for one warning in its default branch, where a pet-page position outside 0 to 3 currently falls through to false with no reason given. I add a private helper that rebuilds the same requirements and lists what is missing.

The helper mirrors canSave's rules. On the pet page, positions 1 and 3 need a tag and positions 0 and 2 need the remark. Every case needs the date. On the fund page, the tag, remark and amount are all needed along with the date. It checks emptiness through contentNoEmpty, so its notion of empty matches canSave exactly. An unbound view counts as missing, and whitespace-only text counts as filled. The result is a space-separated list such as "tag fund". The onTimeSelect else branch logs it with pageType, currentPosition and the request type.

I use android.util.Log with a class TAG. The file already depends on the Android framework throughout, and Log is the platform's own facility, so the only new import is Log itself. I use warnings rather than errors because every one of these states can be recovered by the user: tapping a tag or typing a value fixes it.

Here is the first example. A deworming edit (pageType 1, position 1, type 2) has a stored sub-category id "7" that the current list of, say, 3 tags does not contain. If the lookup yields -1, the present code opens a form with no highlight, and every confirm does nothing. With the change, opening logs "stored sub-category 7 not among 3 tags, index -1". Each confirm then logs "save blocked, pageType=1 position=1 type=2 missing=[tag]", and the picker still stays open exactly as before.

Here is the second example. A new fund record (pageType 2, type 1) has a remark typed, but no tag has been tapped and the amount is empty. setTagData has set lastPosition to -1, and the date text was written just before canSave ran. The present code silently refuses. The new code logs missing=[tag fund], and nothing is sent, as before.

The edge cases are these. Unknown positions still return false from canSave and now produce a warning. The helper reports nothing missing for them, since the date text was just written, and the default-branch warning explains the rest. The empty-category early return still returns and still leaves lastPosition untouched; it only logs first. Nothing about dismissal, the request beans or the ids sent changes. The new lines only read state.

A test should pin down three things. canSave's results for each pageType and position combination must be unchanged. The helper must list exactly the fields whose absence makes canSave false, giving an empty string whenever canSave is true for positions 0 to 3 and for the fund page. An out-of-range lookup result must leave lastPosition at that value, so the warning describes the state the form actually uses.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class PickViewHelper {
+
+    private static final String TAG = "PickViewHelper";
 
     private AppCompatEditText mEdt_remark;
     private AppCompatEditText mEdt_fund;
@@ -210,10 +213,14 @@
                 // parsed, e.g. "12.50" gives 12.5.
                 final float fund = contentNoEmpty(mEdt_fund) ? Float.parseFloat(mEdt_fund.getText().toString().trim()) : 0;
 
-                // When a required field is missing the picker stays open and nothing is sent.
+                // When a required field is missing the picker stays open, nothing is sent and the
+                // missing fields are logged.
                 if (canSave()) {
                     mCustomDataPickerView.dismiss();
                     addOrModifyData(date, remark, fund, bean);
+                } else {
+                    Log.w(TAG, "save blocked, pageType=" + pageType + " position=" + currentPosition
+                            + " type=" + bean.getType() + " missing=[" + describeBlockedSave() + "]");
                 }
             }
         });
@@ -271,6 +278,7 @@
                     //选择项不为空才能保存
                     return lastPosition != -1 && contentNoEmpty(mTv_date_value);
                 default:
+                    Log.w(TAG, "canSave: no rule for position " + currentPosition + " on pet page");
                     break;
             }
         } else {
@@ -278,6 +286,40 @@
                     && contentNoEmpty(mEdt_fund);
         }
         return false;
+    }
+
+    /**
+     * Names the fields that keep canSave false, using the same rules and the same emptiness test,
+     * so a blocked confirm can be logged with its cause. Returns an empty string when nothing
+     * required is missing.
+     */
+    private String describeBlockedSave() {
+        StringBuilder missing = new StringBuilder();
+        boolean needsTag;
+        boolean needsRemark;
+        boolean needsFund;
+        if (pageType == 1) {
+            needsTag = currentPosition == 1 || currentPosition == 3;
+            needsRemark = currentPosition == 0 || currentPosition == 2;
+            needsFund = false;
+        } else {
+            needsTag = true;
+            needsRemark = true;
+            needsFund = true;
+        }
+        if (needsTag && lastPosition == -1) {
+            missing.append(" tag");
+        }
+        if (!contentNoEmpty(mTv_date_value)) {
+            missing.append(" date");
+        }
+        if (needsRemark && !contentNoEmpty(mEdt_remark)) {
+            missing.append(" remark");
+        }
+        if (needsFund && !contentNoEmpty(mEdt_fund)) {
+            missing.append(" fund");
+        }
+        return missing.toString().trim();
     }
 
     /**
@@ -473,6 +515,10 @@
             if (bean.getType() == 2) {
                 // The index comes from CateGroyDataHelper's lookup of the stored sub-category id.
                 lastPosition = mCateGroyDataHelper.getSubCategoryIndex(bean.getSub_category_id());
+                if (lastPosition < 0 || lastPosition >= mSubCatBeans.size()) {
+                    Log.w(TAG, "stored sub-category " + bean.getSub_category_id() + " not among "
+                            + mSubCatBeans.size() + " tags, index " + lastPosition);
+                }
             } else {
                 lastPosition = -1;
             }
@@ -517,6 +563,7 @@
             // With no categories, Math.min below would give 0 columns, which GridLayoutManager
             // rejects, so the grid is left empty and lastPosition keeps its old value.
             if (mCategroyBeans.size() == 0) {
+                Log.w(TAG, "no ledger categories, tag grid left empty, lastPosition stays " + lastPosition);
                 return;
             }
 
@@ -526,6 +573,10 @@
 
             if (bean.getType() == 2) {
                 lastPosition = mCateGroyDataHelper.getCategoryIndex(bean.getCategoryId());
+                if (lastPosition < 0 || lastPosition >= mCategroyBeans.size()) {
+                    Log.w(TAG, "stored category " + bean.getCategoryId() + " not among "
+                            + mCategroyBeans.size() + " tags, index " + lastPosition);
+                }
             } else {
                 lastPosition = -1;
             }
